The RecyclerView spacing binding (the data.spanCount, data.spacing and padding attributes) only takes effect on the first bind. After that, every rebind with a different span count, spacing or padding is silently ignored, because a decoration is added only while the list has none. Screens that change column count or spacing after the first bind keep the old layout. Rebinding with new values should update the list's spacing. Rebinding with the same values must still leave it alone so spacing never stacks, and decorations that other code puts on the list must survive.

Today `set` builds a fresh `LayoutMarginDecoration` from `spanCount` and `spacing` on every call. It calls `setPadding(rv, ...)` on that new object and then adds it only if `rv.getItemDecorationCount() < 1`. The javadoc states the result plainly: repeated rebinds do not stack spacing, but the first call's span and spacing stay in effect even when later calls pass other values. The guard that prevents stacking is also what freezes the values. It cannot tell "the same decoration again" from "a different decoration was asked for", because all it looks at is whether the list has any decoration.

The wanted behaviour needs `set` to recognise its own decoration and know which values it was built with. `LayoutMarginDecoration` comes from a library, and I don't want to rely on getters it may or may not have. So I plan a small private subclass, `SpacingDecoration`. It calls `super(spanCount, spacing)` exactly as the current code calls the constructor, and it also keeps the six values it was created from. A `hasSameSpacing` method compares those six ints. I give the fields distinct names (`boundSpanCount` and so on) so they cannot collide with anything the library class declares.

Another approach the code suggests is to remove every decoration and add the new one on each call. That would throw away decorations that other code put on the list, and it would churn the decoration list on every rebind even when nothing changed. Tagging the view would need a resource id, and this class has none to use. An `instanceof` check on the list's decorations finds ours without touching anyone else's, so I choose that.

The new flow in `set` starts the same way as now. It builds the decoration, now a `SpacingDecoration`, and calls `setPadding(rv, paddingTop, paddingBottom, paddingLeft, paddingRight)` on it unconditionally, as the current code does on every call. I don't know exactly what `setPadding` does internally, so keeping that call in the same place for every call is the safest way to avoid changing its effect. Next, a small helper `indexOfSpacingDecoration` walks `getItemDecorationAt(i)` for `i` below `getItemDecorationCount()` and returns the index of the first `SpacingDecoration`, or -1.

When the helper finds one and `hasSameSpacing` is true, `set` returns without adding anything. That matches today's behaviour for an identical rebind: a decoration gets built and padded but never added. When the values differ, `set` calls `removeItemDecorationAt(index)` and then `addItemDecoration(decoration, index)`. The new decoration goes into the same slot, so the order relative to any other decoration stays the same.

Replacing in place matters for a subtle case. Our decoration can only have been added while the list was empty, so any foreign decoration came later and sits after it. If I removed ours and then reused the `getItemDecorationCount() < 1` check, a foreign decoration would block the re-add and the list would lose its spacing entirely. Reinserting at the found index avoids that.

When no `SpacingDecoration` is present, the old rule applies unchanged: add only if the count is below 1. The first bind on an empty list behaves exactly as before. A list that already carries someone else's decoration still gets no spacing decoration, which is what the current guard does and what the updated javadoc will say.

A worked example uses the values `ItemPracticeLayoutBindingImpl` passes: span 1, spacing 25, top padding 25, and zeros for the rest. Under the current lines, the first call on an empty list adds a decoration with those values. A later call with span 2 and spacing 10 builds another decoration, pads it, finds a count of 1, and drops it, so the list keeps span 1 and spacing 25. Under the new lines, the first call adds a `SpacingDecoration` at index 0. The second call finds it at index 0, sees that span and spacing differ, and swaps in the span 2, spacing 10 decoration at index 0. A third call repeating 1, 25, 25, 0, 0, 0 swaps back.

A rebind with 1, 25, 25, 0, 0, 0 while that same decoration is present finds it and sees all six values equal. It returns, and the list keeps exactly one decoration. That is the no-stacking guarantee the old guard provided.

The signature of `set` and its `@BindingAdapter` attribute list stay exactly as they are. Generated callers invoke it directly with six ints, so the call `set(this.mboundView4, 1, 25, 25, 0, 0, 0)` still compiles and behaves the same on first bind. No new imports are needed: `RecyclerView.ItemDecoration` is reached through the existing `RecyclerView` import, and `LayoutMarginDecoration` is already imported. The subclass is private and nested, so nothing outside the class sees it. The javadoc on `set` currently says the first call's values stay in effect, which becomes false, so I rewrite it to describe keep-if-equal, replace-if-different, and the rule about foreign decorations.

One edge case is a list whose first decoration was added by other code, with ours never added. There the helper returns -1 and the count check declines to add. The outcome is the same as today, and I keep it that way rather than widening the feature. Another edge case is a `SpacingDecoration` instance being compared with itself, which can't happen because each call builds a new one. The helper stops at the first match, and since `set` never leaves two of ours on a list, that is enough.

A test should pin down several things. On an empty `RecyclerView`, one call leaves one decoration. Two calls with identical values still leave one, and it is the same instance as after the first call. A second call with a different `spanCount` or spacing leaves one decoration whose stored values are the new ones. With a foreign decoration added after ours, a change of values keeps the foreign one at its index and our new one at index 0. With only a foreign decoration present, `set` adds nothing.

@@ -29,18 +29,43 @@
 public class ViewAdapter {
 
     /**
-     * The decoration is added only while the list has none, so repeated rebinds do not stack
-     * spacing, and the first call's span and spacing stay in effect even if later calls pass other
-     * values. For example, ItemPracticeLayoutBindingImpl passes span 1, spacing 25 and top padding
-     * 25.
+     * Keeps one spacing decoration on the list. The first call adds it while the list has no
+     * decoration. A later call with the same span, spacing and padding leaves it in place, so
+     * repeated rebinds do not stack spacing, while a call with other values replaces it, in the same
+     * position, with one built from the new values. A decoration that other code has put on the list
+     * is never removed, and if such a decoration is there first no spacing decoration is added. For
+     * example, ItemPracticeLayoutBindingImpl passes span 1, spacing 25 and top padding 25.
      */
     @BindingAdapter(value = {"data.spanCount", "data.spacing", "data.paddingTop", "data.paddingBottom", "data.padddingLeft", "data.paddddingRight"})
     public static void set(RecyclerView rv, int spanCount, int spacing, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight) {
-        LayoutMarginDecoration layoutMarginDecoration = new LayoutMarginDecoration(spanCount, spacing);
+        SpacingDecoration layoutMarginDecoration = new SpacingDecoration(spanCount, spacing, paddingTop, paddingBottom, paddingLeft, paddingRight);
         layoutMarginDecoration.setPadding(rv, paddingTop, paddingBottom, paddingLeft, paddingRight);
+        int index = indexOfSpacingDecoration(rv);
+        if (index >= 0) {
+            SpacingDecoration current = (SpacingDecoration) rv.getItemDecorationAt(index);
+            if (current.hasSameSpacing(layoutMarginDecoration)) {
+                return;
+            }
+            rv.removeItemDecorationAt(index);
+            rv.addItemDecoration(layoutMarginDecoration, index);
+            return;
+        }
         if (rv.getItemDecorationCount() < 1) {
             rv.addItemDecoration(layoutMarginDecoration);
         }
+    }
+
+    /**
+     * 查找由set添加的间距装饰，没有时返回-1
+     */
+    private static int indexOfSpacingDecoration(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = rv.getItemDecorationAt(i);
+            if (decoration instanceof SpacingDecoration) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,4 +135,36 @@
             pg.setProgress(progress);
         }
     }
+
+    /**
+     * A LayoutMarginDecoration that remembers the values it was built from, so that set can tell
+     * whether a rebind asks for different spacing.
+     */
+    private static final class SpacingDecoration extends LayoutMarginDecoration {
+        private final int boundSpanCount;
+        private final int boundSpacing;
+        private final int boundPaddingTop;
+        private final int boundPaddingBottom;
+        private final int boundPaddingLeft;
+        private final int boundPaddingRight;
+
+        SpacingDecoration(int spanCount, int spacing, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight) {
+            super(spanCount, spacing);
+            this.boundSpanCount = spanCount;
+            this.boundSpacing = spacing;
+            this.boundPaddingTop = paddingTop;
+            this.boundPaddingBottom = paddingBottom;
+            this.boundPaddingLeft = paddingLeft;
+            this.boundPaddingRight = paddingRight;
+        }
+
+        boolean hasSameSpacing(SpacingDecoration other) {
+            return boundSpanCount == other.boundSpanCount
+                    && boundSpacing == other.boundSpacing
+                    && boundPaddingTop == other.boundPaddingTop
+                    && boundPaddingBottom == other.boundPaddingBottom
+                    && boundPaddingLeft == other.boundPaddingLeft
+                    && boundPaddingRight == other.boundPaddingRight;
+        }
+    }
 }
